Text drawing only understands one exact anchor value at a time. `drawText` centres or right-aligns only when the anchor is exactly HCENTER or RIGHT. Any combined MIDP anchor such as HCENTER | TOP is drawn left-aligned. Vertical anchors are ignored entirely, and a string can only ever be a single line.

Wanted:
- Honour the standard horizontal and vertical anchor bits in any combination.
- Let '|' split a string into lines, using the same separator and line spacing the paged help text uses.
- Give game screens a way to measure text before drawing it.
- Use vertical centring for the on-screen touch button labels instead of a hard-coded offset.

`drawText` today computes a single `textWidth` as the character count times the cell step of `cellWidth - letterSpace`. It then runs `switch (align)` with two cases, `Graphics.HCENTER` and `Graphics.RIGHT`. A switch compares the whole integer, so only the exact values 1 and 8 move the text. MIDP code almost always passes combined anchors, such as HCENTER | TOP (17) or RIGHT | BOTTOM (40). Those fall through the switch and come out left-aligned at `x`. The local `textHeight` is set to 0 and never used, which shows vertical placement was planned but never written. Each call therefore draws exactly one row of glyphs with its top edge at `y`.

Callers feel this today. The loading screen draws "Ready" with plain HCENTER, which works only because it passes the bare constant. Any screen that wants text centred on a point, or pinned to the bottom of the display, has to work out the glyph height itself. The touch overlay in `paint` is an example. It places the "M" and "F" labels at `height - buttonSize * 2 + 5 * fontScale`, hoping that half a glyph is `5 * fontScale` pixels.

That guess holds only when the cell height of font 1 is exactly `10 * fontScale`. `fontScale` is derived from the width of font 1 (`getWidth() / 130`), not its height, so nothing ties the two together.

Multi-line text is the second gap. `drawPagedText` already uses '|' as its line separator and splits on it before drawing. A short two-line caption, though, cannot be drawn with one call. '|' is not in `charSet`, so `drawText` renders it as the '-' fallback at index 10.

I want anchor handling to test bits rather than compare whole values. Horizontally, HCENTER set means centring, otherwise RIGHT set means right-alignment, otherwise the text stays left-aligned. Vertically, VCENTER set lifts the block by half its height. BOTTOM or BASELINE lifts it by its full height. The bitmap font has no real baseline, so treating BASELINE as BOTTOM is the nearest meaning and avoids inventing a descent value. Bits are checked in a fixed order, so nonsense combinations such as HCENTER | RIGHT still give a deterministic result: centring wins.

For multi-line text, the vertical anchor must apply to the whole block. Each line, however, needs its own horizontal alignment, because centred lines of different lengths must each be centred on `x`. That splits the work naturally. `drawText` keeps its signature and becomes the block-level routine. It computes the block height, shifts `y` once, then walks the string line by line. A new private per-line routine takes the existing character loop almost unchanged. It receives the line as `text`, works out that line's own width, applies the horizontal anchor, and runs the same `drawRegion` loop and the same on-screen culling as before.

Keeping the loop body as it is means the glyph lookup, the '-' fallback for unknown characters and the space skipping all behave exactly as they do now. The only character whose treatment changes is '|'.

Line spacing should match `drawPagedText`, which steps by `fonts[1].getHeight() / numRows + fontScale`: one cell plus `fontScale` pixels. In the new code each line advances by `cellHeight + fontScale` for whatever font is passed. The block height is `lines * cellHeight + (lines - 1) * fontScale`, with no gap after the last line, so a bottom-anchored block ends exactly at `y`.

I considered making the switch add `case` labels for the common combinations, such as HCENTER | TOP and RIGHT | TOP. That explodes quickly once VCENTER, BOTTOM and BASELINE multiply against three horizontal options, and it would still miss some. Bit tests cover every combination in a few lines.

I also considered leaving multi-line layout to `drawPagedText`. That routine is built for scrolling help pages: it mutates the `Message`, converts its text into `lines` once, clamps `lineCount`, and always draws in font 2. It is the wrong tool for a fixed two-line label.

Measurement gets two protected helpers, because `drawText` itself needs the block height and game screens will want both dimensions for layout. The width helper returns the widest line, since that is the box a multi-line block occupies. It uses the same per-character step as drawing, `cellWidth - cellWidth / 8`. The height helper counts '|' characters plus one and applies the spacing formula above. Both read the cell size from the chosen font exactly as `drawText` does, so they cannot drift from what is drawn.

There are several edge cases. An empty string still returns at the top of `drawText` before anything is measured. A trailing '|' yields a final empty line: the loop runs while `start <= text.length()`, so "A|" visits "A" and then "". The per-line routine returns immediately for the empty line, but it still counts toward the block height. That is consistent, because the height helper counts it too.

A string with no '|' takes one pass: `indexOf` returns -1, `end` becomes `text.length()`, the whole string is drawn, and `start` moves past the end. Anchor 0, and anchors carrying only LEFT or TOP, move nothing, exactly as today.

Some examples show the difference. Take font 1 with a 20 px cell, so `letterSpace` is 2 and the step is 18. "Ready" with HCENTER at x = 120 has a line width of 90, so x becomes 75 under both the old and the new code. The same call with HCENTER | TOP now also starts at 75, where the old switch left it at 120.

For vertical anchors, assume cell height 20 and `fontScale` 2. "AB|C" with VCENTER at y = 100 has a block height of 2 * 20 + 2 = 42. The first line's top lands at 79 and the second at 101. "C" is centred under "AB", because "AB" shifts by 18 and "C" shifts by 9. Under the present code that call prints "AB-C" on one row with its top at 100.

The touch labels switch to HCENTER | VCENTER at the button's vertical centre, `height - buttonSize * 3 / 2`. At 240x320, `buttonSize` is 40 and that centre is 260. With a 20 px cell and `fontScale` 2, the old offset puts the glyph top at 250, and the new centring lifts 260 by 10 to the same 250. So nothing moves on that layout. With a font whose cell height is not `10 * fontScale`, the label now stays centred where it used to drift. The horizontal centring of the labels is unchanged.

The comment on `charSet` should say that '|' is not an atlas cell and is read as a line break, since the old note about index 10 alone would now mislead. The stale `textHeight = 0` local goes away, because the measured block height replaces it.

Callers that pass plain HCENTER, RIGHT or 0 get identical output. This includes the loading screen, the paged help text (which never passes '|' into `drawText`, since it splits on it first) and the hint line in `paint`. The visible differences are that combined anchors now take effect and that '|' breaks the line instead of printing '-'. The subclass screen probably never relies on the old fall-through, but its `drawText` calls still have to be checked for combined anchors that were silently ignored before.

Tests should pin several things down: that HCENTER | TOP and plain HCENTER give the same x; that RIGHT | BOTTOM shifts both axes; that BASELINE matches BOTTOM; and that '|' produces one `drawRegion` row per line, stepped by `cellHeight + fontScale`. For the helpers, the width of "AB|C" should equal two steps, and the height of a single line should equal the cell height. An empty string should draw nothing, and a trailing '|' should add one line to the measured height.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Atlas order: 13 cells per row and 5 rows make 65 cells, matching these 65 characters. Index
-	 * 10 is '-'.
+	 * 10 is '-'. '|' has no cell; drawText treats it as a line break.
 	 */
 	private String  charSet   = "0123456789-.:ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private String[] fontNames = new String[] {"font20_yellow", "font14_yellow", "font20_orange", "font14_red"};
@@ -168,17 +168,45 @@
 		// Characters overlap by 1/8 cell. With a 20 px cell the step is 18 px, so "ABC" is 54 px
 		// wide.
 		final int letterSpace = cellWidth / 8;
+		// Lines are spaced like drawPagedText: one cell plus fontScale pixels.
+		final int lineHeight = cellHeight + fontScale;
+		final int blockHeight = measureTextHeight(text, font);
+
+		// The vertical anchor applies to the whole block. BASELINE is treated as BOTTOM.
+		if ((align & Graphics.VCENTER) != 0) {
+			y -= blockHeight / 2;
+		} else if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= blockHeight;
+		}
+
+		// Draw each line of the text. '|' starts a new line.
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('|', start);
+			if (end == -1) end = text.length();
+			drawTextLine(x, y, text.substring(start, end), font, align, cellWidth, cellHeight);
+			y += lineHeight;
+			start = end + 1;
+		}
+	}
+	//---------------------------------
+
+	//---------------------------------
+	// Draw one line of text, aligned
+	// horizontally on its own
+	//---------------------------------
+	private void drawTextLine(int x, final int y, final String text, final int font, final int align,
+			final int cellWidth, final int cellHeight) {
+
+		if (text.length() <= 0) return;
+		final int letterSpace = cellWidth / 8;
 		final int textWidth = text.length() * (cellWidth - letterSpace);
-		final int textHeight = 0;
-
-		// Determine how to align the text
-		switch (align) {
-		case Graphics.HCENTER:
+
+		// The horizontal anchor is read from its own bits, so HCENTER | TOP still centres.
+		if ((align & Graphics.HCENTER) != 0) {
 			x -= textWidth / 2;
-			break;
-		case Graphics.RIGHT:
+		} else if ((align & Graphics.RIGHT) != 0) {
 			x -= textWidth;
-			break;
 		}
 
 		// Print each character in the string
@@ -208,6 +236,39 @@
 				}
 			}
 		}
+	}
+	//---------------------------------
+
+	//---------------------------------
+	// Measure the width of the widest
+	// line of text in the given font
+	//---------------------------------
+	protected final int measureTextWidth(final String text, final int font) {
+		final int cellWidth = fonts[font - 1].getWidth() / charsPerRow;
+		final int step = cellWidth - cellWidth / 8;
+		int widest = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('|', start);
+			if (end == -1) end = text.length();
+			widest = Math.max(widest, (end - start) * step);
+			start = end + 1;
+		}
+		return widest;
+	}
+	//---------------------------------
+
+	//---------------------------------
+	// Measure the height of a block of
+	// text in the given font
+	//---------------------------------
+	protected final int measureTextHeight(final String text, final int font) {
+		final int cellHeight = fonts[font - 1].getHeight() / numRows;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '|') lines++;
+		// Lines are cellHeight tall with fontScale pixels between them
+		return lines * cellHeight + (lines - 1) * fontScale;
 	}
 	//---------------------------------
 
@@ -483,8 +544,9 @@
 							width- (buttonSize * 3) /2, height - buttonSize,
 							width- (buttonSize * 3) /2 + buttonSize/4, height - buttonSize * 3/2);
 
-					drawText(buttonSize * 3/2, height - buttonSize * 2 +5*fontScale, "M", 1, Graphics.HCENTER);
-					drawText(width - buttonSize * 2, height - buttonSize * 2 +5*fontScale, "F", 1, Graphics.HCENTER);
+					// Labels are centred on the middle of their buttons, whatever the glyph height.
+					drawText(buttonSize * 3/2, height - buttonSize * 3/2, "M", 1, Graphics.HCENTER | Graphics.VCENTER);
+					drawText(width - buttonSize * 2, height - buttonSize * 3/2, "F", 1, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 		}
